The receiver's tuning knobs are fixed in code, and callers can only switch which notifications they get. The one-shot decoding mode is documented but unreachable, because nothing can turn pair mode off. The UID filter count, the DEAD timeout and the threshold percentages cannot be changed either, though they depend on the lamp, the room and the microphone.

Callers should be able to read and set these values safely while the receiver runs. A change should take effect at a point where it cannot corrupt a half-cycle in progress. Invalid values should be rejected, and the defaults should stay exactly as they are today.

The class already exposes three switches through setters: all-message delivery, filtered-UID delivery and the DEAD notification. The values that actually shape the decoding have no accessors at all. `usePairMode` is a private field initialised to true, and its comment describes what happens when it is false. The `else` branch of the transition handler implements that one-shot mode in full, yet no code path ever sets the field to false, so that branch is dead. `filterThreshold` (3), `deadSampleLimit` (44100), `highThresholdPercent` (25) and `lowThresholdPercent` (25) are in the same position. They are documented fields with fixed values and no way to reach them. I want to expose all of them as one coherent configuration surface, because they are the decoder's own parameters.

The runnable runs on its own thread, and the setters are called from another one. The existing option fields are plain booleans. That is tolerable for on/off flags, but tuning values that the hot loop reads on every sample should at least be visible promptly. So I make `filterThreshold` and `deadSampleLimit` volatile. A single int write is atomic, and the loop picks up the new value on its next read. For `deadSampleLimit` that means the very next decoded sample compares `idleSampleCounter >= deadSampleLimit` against the new limit. If a caller lowers the limit below the current idle count, DEAD is declared on the next decoded sample. The `>=` comparison makes that behaviour predictable, and I document it on the setter.

The two threshold percentages are harder, because they have to stay consistent with each other. `highThreshold` is `peakHigh - range * high / 100` and `lowThreshold` is `peakLow + range * low / 100`. So the high threshold stays above the low one only while the sum of the two percentages is below 100. Suppose the caller moves from (25, 25) to (80, 10) with two separate volatile writes. The loop could then read 80 and the old 25 in between, so for a moment the thresholds cross and the hysteresis collapses. I therefore replace the two int fields with one volatile `int[] thresholdPercents` holding both values, and the setter always installs a fresh array. The loop reads the reference once per audio buffer into the locals `highPercent` and `lowPercent`, just before the per-sample processing. Both the calibration branch and the decoding refresh branch use those locals, so every sample in a buffer sees a matched pair. A separate synchronized getter/setter pair would also work, but it would put a lock in the per-buffer path for no gain.

The setter validates the pair together, which is why there is one `setThresholdPercents(int, int)` and not two independent setters. Independent setters could not check the sum without depending on the order of the calls. Negative values and sums of 100 or more throw `IllegalArgumentException`. Zero is allowed: it places the threshold on the smoothed peak itself, which is odd but consistent. Two getters return the current halves.

Here is what changes numerically. With peaks of 4000 and -4000 and the default 25/25, the range is 8000 and the thresholds come out at 2000 and -2000, as the existing comment says. With `setThresholdPercents(40, 40)` the same peaks give 4000 - 3200 = 800 and -4000 + 3200 = -800. The receiver becomes more sensitive to weak swings. The cost is a narrower band for rejecting noise between the thresholds.

The mode switch needs the most care. Pair mode depends on `levelTransitions`, `midPhase`, `lastBlinkLevel` and the partial counts carrying over from one transition to the next. The long-blink branches halve a count and keep one transition pending on purpose. One-shot mode ignores `levelTransitions` and zeroes both counts at each transition. Flipping the field halfway through a stream would leave pair mode with stale pending transitions and an unaligned `midPhase`. There is already a place where all of this state is reset: the first calibration sample (`calibrationCount++ == 0`) sets `midPhase` and `levelTransitions` to 0 and resets the counts and peaks. So I split the field. `requestedPairMode` is volatile and written by the setter. `usePairMode` stays the loop's own copy, and the loop latches it from the request inside that first-calibration block. `run()` sets `calibrationCount = 0` before the loop, so a mode chosen before `run()` applies from the start. While running, the new mode takes over after the next calibration, which happens after a DEAD timeout. `isUsePairMode()` returns the requested value, since that is what the caller set. The setter's documentation spells out when the value takes effect.

Checking the filter logic for a user-chosen `filterThreshold` turns up a real defect. The present code reads the count only when `uidCounts.containsKey(uidStr)` is true. A first occurrence simply puts 1 and never compares it with the threshold. With the default of 3 this does not matter. With a threshold of 1, though, the first frame of UID A stores 1 and notifies nothing, and the second frame computes 2 and notifies, so 1 behaves exactly like 2. Because the threshold is now settable, I compute the count uniformly. It is 1 when the map has no entry and the stored value plus one otherwise, and then I apply the same `count >= filterThreshold` test. For thresholds of 2 or more this is identical to today: an absent key still ends up stored as 1. For a threshold of 1, the first valid frame of A notifies FILTERED_UID and clears the map. A repeated A is then skipped by the existing guard, because it equals `lastUid` and the map is empty. A new UID B notifies at once. The setter rejects values below 1, because 0 or a negative value would mean "notify before receiving".

I use `uidCounts.get` with a null check rather than `containsKey` followed by `get`. The map is a `ConcurrentHashMap`, where a null return reliably means absent, and the single lookup also avoids the double probe. Only the loop thread touches this map, so this is tidiness, not a race fix.

Several comments become stale or misleading. The DEAD comment says "44100 samples is one second", which is now only the default, so I reword it to say the limit defaults to that. The filter comment's "A, A, A notifies A on the third frame" holds only for the default threshold, and I say so. The field comments for `filterThreshold`, `deadSampleLimit`, the mode pair and the percent array describe their defaults and who writes them. The calibration comment that mentions "at 25%" is still a correct worked example for the default percentages, so it can stay as it is.

Nothing that callers do today changes. The new getters and setters are additions. The defaults are 3, 44100, pair mode and 25/25. Only a threshold of 1 takes the new filter path, and until now it could not be set at all. `setReceiveFilteredIdMsg`, `setUseDead`, `setReceiveAllLiFiMsg` and the two-argument constructor keep their signatures. The stored polarity preference is untouched.

Tests should pin down each of these points. A threshold of 1 notifies FILTERED_UID on the first valid frame and does not notify again for the same UID. A threshold of 2 notifies on the second frame, exactly as before for an absent then present key. `setThresholdPercents(60, 40)` and `(-1, 10)` throw, while `(40, 40)` is accepted and reported by both getters. `setDeadSampleLimit(0)` and `setFilterThreshold(0)` throw. A short dead limit produces DEAD after correspondingly fewer silent samples than 44100. Setting pair mode off before `run()` still decodes a stream whose half-cycle lengths are whole multiples of the estimated period. Turning it on while running takes effect only after a calibration restart. Finally, `isUsePairMode()` reflects the last value set.

@@ -27,228 +27,326 @@
 	}
 
 	/**
+	 * Operation mode requested through setUsePairMode(). When true (default), bits
+	 * are decoded after each pair of level transitions. When false, bits are
+	 * derived from the length of each half-cycle compared to the estimated periods.
+	 */
+	private volatile boolean requestedPairMode = true;
+
+	/**
+	 * Operation mode in use by the decoding loop. It is copied from
+	 * requestedPairMode when a calibration starts, so that a change never lands in
+	 * the middle of a half-cycle count.
+	 */
+	private boolean usePairMode = true;
+
+	/**
+	 * By default, all LiFi messages are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	private boolean receiveAllLiFiMsg = true;
+	/**
+	 * By default, all filtered UID are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	private boolean receiveFilteredUid = true;
+	/**
+	 * Option to enable DEAD notification.
+	 */
+	private boolean useDead = true;
+
+	/**
+	 * Whether the audio listening loop is on-going or not.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * Records audio streams.
+	 */
+	private AudioRecord audioRecord;
+
+	/**
+	 * The min size required in the audioRecord buffer.
+	 */
+	private int bufferSize;
+
+	/**
+	 * Threshold above which the signal switches to HIGH.
+	 */
+	private short highThreshold = 500;
+
+	/**
+	 * Threshold below which the signal switches to LOW.
+	 */
+	private short lowThreshold = -500;
+
+	/**
+	 * Minimum recurrence of an UID to be considered significant. Default is 3; set
+	 * through setFilterThreshold().
+	 */
+	private volatile int filterThreshold = 3;
+
+	/**
+	 * Number of samples without a valid LiFi message before DEAD is declared.
+	 * Default is 44100, one second at the recording rate; set through
+	 * setDeadSampleLimit().
+	 */
+	private volatile int deadSampleLimit = 44100;
+
+	/**
+	 * Counts each uidStr occurrences to determine if they should be transmitted.
+	 */
+	private ConcurrentHashMap<String, Integer> uidCounts;
+
+	/**
+	 * String representation of the last notified UID (if any).
+	 */
+	private String lastUid;
+
+	/**
+	 * Counts the number of samples since the last valid LiFi message, to determine
+	 * deadness.
+	 */
+	private int idleSampleCounter;
+
+	/**
+	 * Number of samples skipped so far after the recording started.
+	 */
+	private int warmupSampleCount;
+
+	/**
+	 * Number of samples processed in the calibration state.
+	 */
+	private int calibrationCount;
+
+	/**
+	 * Estimated minimum HIGH-state length in samples.
+	 */
+	private int highPeriod;
+
+	/**
+	 * Estimated minimum LOW-state length in samples.
+	 */
+	private int lowPeriod;
+
+	/**
+	 * Estimated maximum HIGH-state length in samples.
+	 */
+	private int maxHighPeriod;
+
+	/**
+	 * Estimated maximum LOW-state length in samples.
+	 */
+	private int maxLowPeriod;
+
+	/**
+	 * Smoothed peak value of the audio signal during the HIGH period.
+	 */
+	private int peakHigh;
+
+	/**
+	 * Smoothed peak value of the audio signal during the LOW period.
+	 */
+	private int peakLow;
+
+	/**
+	 * Dynamic range ratios in percent to determine the high threshold (index 0)
+	 * and the low threshold (index 1) (middle = 50%). The array is never modified:
+	 * setThresholdPercents() installs a new one, so the decoding loop always reads
+	 * a matched pair.
+	 */
+	private volatile int[] thresholdPercents = { 25, 25 };
+
+	/**
+	 * Current signal level.
+	 */
+	private SignalLevel currentLevel = SignalLevel.HIGH;
+
+	/**
+	 * Handler to which the data is sent.
+	 */
+	private SmartLightHandlerAbs handler;
+
+	/**
+	 * Buffer storing the current LiFi frame being received. It is reset at each
+	 * frame key.
+	 */
+	private byte[] decodeBuffer = new byte[512];
+
+	/**
+	 * Number of bytes stored in the decodeBuffer.
+	 */
+	private int decodeLength = 0;
+
+	/**
+	 * Whether a frame has started or not.
+	 */
+	private boolean frameActive = false;
+
+	/**
+	 * Used to calculate CRC-8 checksums over the received data.
+	 */
+	private Crc8Checksum crc8;
+
+	/**
+	 * Whether the signal polarity has been confirmed by a valid frame.
+	 */
+	private boolean polarityLocked;
+
+	/**
+	 * Failure count to determine when to invert polarity while it is not confirmed
+	 * yet.
+	 */
+	private int polarityMismatchCount = 0;
+
+	/**
+	 * Value of the polarity for phase inversions.
+	 */
+	private boolean polarityInverted;
+
+	/**
+	 * Options preferences stored (polarity).
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * By default, all LiFi messages are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	public boolean isReceiveAllLiFiMsg() {
+		return receiveAllLiFiMsg;
+	}
+
+	/**
+	 * By default, all LiFi messages are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	public void setReceiveAllLiFiMsg(boolean receiveAllLiFiMsg) {
+		this.receiveAllLiFiMsg = receiveAllLiFiMsg;
+	}
+
+	/**
+	 * By default, all filtered UID are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	public boolean isReceiveFilteredUIDMsg() {
+		return receiveFilteredUid;
+	}
+
+	/**
+	 * By default, all filtered UID are received, but this can be disabled to save
+	 * time for the handler message queue.
+	 */
+	public void setReceiveFilteredIdMsg(boolean receiveFilteredUIDMsg) {
+		this.receiveFilteredUid = receiveFilteredUIDMsg;
+	}
+
+	/**
+	 * Option to enable DEAD notification. If true, the parent thread is notified of
+	 * the deadness after a while.
+	 */
+	public boolean isUseDead() {
+		return useDead;
+	}
+
+	/**
+	 * Option to enable DEAD notification. If true, the parent thread is notified of
+	 * the deadness after a while.
+	 */
+	public void setUseDead(boolean useDead) {
+		this.useDead = useDead;
+	}
+
+	/**
 	 * Operation mode. When true (default), bits are decoded after each pair of
 	 * level transitions. When false, bits are derived from the length of each
-	 * half-cycle compared to the estimated periods.
-	 */
-	private boolean usePairMode = true;
-
-	/**
-	 * By default, all LiFi messages are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	private boolean receiveAllLiFiMsg = true;
-	/**
-	 * By default, all filtered UID are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	private boolean receiveFilteredUid = true;
-	/**
-	 * Option to enable DEAD notification.
-	 */
-	private boolean useDead = true;
-
-	/**
-	 * Whether the audio listening loop is on-going or not.
-	 */
-	private boolean recording = false;
-
-	/**
-	 * Records audio streams.
-	 */
-	private AudioRecord audioRecord;
-
-	/**
-	 * The min size required in the audioRecord buffer.
-	 */
-	private int bufferSize;
-
-	/**
-	 * Threshold above which the signal switches to HIGH.
-	 */
-	private short highThreshold = 500;
-
-	/**
-	 * Threshold below which the signal switches to LOW.
-	 */
-	private short lowThreshold = -500;
-
-	/**
-	 * Minimum recurrence of an UID to be considered significant.
-	 */
-	private int filterThreshold = 3;
+	 * half-cycle compared to the estimated periods. Returns the requested mode,
+	 * which the decoding loop adopts at its next calibration.
+	 */
+	public boolean isUsePairMode() {
+		return requestedPairMode;
+	}
+
+	/**
+	 * Selects the operation mode. The change takes effect when the next
+	 * calibration starts: at the next run(), or after a DEAD timeout while
+	 * running.
+	 */
+	public void setUsePairMode(boolean usePairMode) {
+		this.requestedPairMode = usePairMode;
+	}
+
+	/**
+	 * Number of times an UID must be received before it is notified as a filtered
+	 * UID. Default is 3.
+	 */
+	public int getFilterThreshold() {
+		return filterThreshold;
+	}
+
+	/**
+	 * Sets the number of times an UID must be received before it is notified as a
+	 * filtered UID. A value of 1 notifies an UID on its first valid frame.
+	 *
+	 * @throws IllegalArgumentException if filterThreshold is below 1.
+	 */
+	public void setFilterThreshold(int filterThreshold) {
+		if (filterThreshold < 1)
+			throw new IllegalArgumentException("filterThreshold must be at least 1: " + filterThreshold);
+		this.filterThreshold = filterThreshold;
+	}
 
 	/**
 	 * Number of samples without a valid LiFi message before DEAD is declared.
-	 */
-	private int deadSampleLimit = 44100;
-
-	/**
-	 * Counts each uidStr occurrences to determine if they should be transmitted.
-	 */
-	private ConcurrentHashMap<String, Integer> uidCounts;
-
-	/**
-	 * String representation of the last notified UID (if any).
-	 */
-	private String lastUid;
-
-	/**
-	 * Counts the number of samples since the last valid LiFi message, to determine
-	 * deadness.
-	 */
-	private int idleSampleCounter;
-
-	/**
-	 * Number of samples skipped so far after the recording started.
-	 */
-	private int warmupSampleCount;
-
-	/**
-	 * Number of samples processed in the calibration state.
-	 */
-	private int calibrationCount;
-
-	/**
-	 * Estimated minimum HIGH-state length in samples.
-	 */
-	private int highPeriod;
-
-	/**
-	 * Estimated minimum LOW-state length in samples.
-	 */
-	private int lowPeriod;
-
-	/**
-	 * Estimated maximum HIGH-state length in samples.
-	 */
-	private int maxHighPeriod;
-
-	/**
-	 * Estimated maximum LOW-state length in samples.
-	 */
-	private int maxLowPeriod;
-
-	/**
-	 * Smoothed peak value of the audio signal during the HIGH period.
-	 */
-	private int peakHigh;
-
-	/**
-	 * Smoothed peak value of the audio signal during the LOW period.
-	 */
-	private int peakLow;
-
-	/**
-	 * Dynamic range ratio in percent to determine the high threshold (middle =
-	 * 50%).
-	 */
-	private int highThresholdPercent = 25;
-
-	/**
-	 * Dynamic range ratio in percent to determine the low threshold (middle =
-	 * 50%).
-	 */
-	private int lowThresholdPercent = 25;
-
-	/**
-	 * Current signal level.
-	 */
-	private SignalLevel currentLevel = SignalLevel.HIGH;
-
-	/**
-	 * Handler to which the data is sent.
-	 */
-	private SmartLightHandlerAbs handler;
-
-	/**
-	 * Buffer storing the current LiFi frame being received. It is reset at each
-	 * frame key.
-	 */
-	private byte[] decodeBuffer = new byte[512];
-
-	/**
-	 * Number of bytes stored in the decodeBuffer.
-	 */
-	private int decodeLength = 0;
-
-	/**
-	 * Whether a frame has started or not.
-	 */
-	private boolean frameActive = false;
-
-	/**
-	 * Used to calculate CRC-8 checksums over the received data.
-	 */
-	private Crc8Checksum crc8;
-
-	/**
-	 * Whether the signal polarity has been confirmed by a valid frame.
-	 */
-	private boolean polarityLocked;
-
-	/**
-	 * Failure count to determine when to invert polarity while it is not confirmed
-	 * yet.
-	 */
-	private int polarityMismatchCount = 0;
-
-	/**
-	 * Value of the polarity for phase inversions.
-	 */
-	private boolean polarityInverted;
-
-	/**
-	 * Options preferences stored (polarity).
-	 */
-	private SharedPreferences prefs;
-
-	/**
-	 * By default, all LiFi messages are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	public boolean isReceiveAllLiFiMsg() {
-		return receiveAllLiFiMsg;
-	}
-
-	/**
-	 * By default, all LiFi messages are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	public void setReceiveAllLiFiMsg(boolean receiveAllLiFiMsg) {
-		this.receiveAllLiFiMsg = receiveAllLiFiMsg;
-	}
-
-	/**
-	 * By default, all filtered UID are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	public boolean isReceiveFilteredUIDMsg() {
-		return receiveFilteredUid;
-	}
-
-	/**
-	 * By default, all filtered UID are received, but this can be disabled to save
-	 * time for the handler message queue.
-	 */
-	public void setReceiveFilteredIdMsg(boolean receiveFilteredUIDMsg) {
-		this.receiveFilteredUid = receiveFilteredUIDMsg;
-	}
-
-	/**
-	 * Option to enable DEAD notification. If true, the parent thread is notified of
-	 * the deadness after a while.
-	 */
-	public boolean isUseDead() {
-		return useDead;
-	}
-
-	/**
-	 * Option to enable DEAD notification. If true, the parent thread is notified of
-	 * the deadness after a while.
-	 */
-	public void setUseDead(boolean useDead) {
-		this.useDead = useDead;
+	 * Default is 44100, one second at the recording rate.
+	 */
+	public int getDeadSampleLimit() {
+		return deadSampleLimit;
+	}
+
+	/**
+	 * Sets the number of samples without a valid LiFi message before DEAD is
+	 * declared. The new limit applies from the next decoded sample: a limit at or
+	 * below the current idle count declares DEAD at once.
+	 *
+	 * @throws IllegalArgumentException if deadSampleLimit is below 1.
+	 */
+	public void setDeadSampleLimit(int deadSampleLimit) {
+		if (deadSampleLimit < 1)
+			throw new IllegalArgumentException("deadSampleLimit must be at least 1: " + deadSampleLimit);
+		this.deadSampleLimit = deadSampleLimit;
+	}
+
+	/**
+	 * Percentage of the peak range by which the high threshold sits below the
+	 * high peak. Default is 25.
+	 */
+	public int getHighThresholdPercent() {
+		return thresholdPercents[0];
+	}
+
+	/**
+	 * Percentage of the peak range by which the low threshold sits above the low
+	 * peak. Default is 25.
+	 */
+	public int getLowThresholdPercent() {
+		return thresholdPercents[1];
+	}
+
+	/**
+	 * Sets both threshold percentages together. Each one is how far inside the
+	 * peak range its threshold sits. Their sum must stay below 100 so that the
+	 * high threshold stays above the low one. The decoding loop uses the new pair
+	 * from its next audio buffer.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or the sum reaches
+	 *                                  100.
+	 */
+	public void setThresholdPercents(int highPercent, int lowPercent) {
+		if (highPercent < 0 || lowPercent < 0 || highPercent + lowPercent >= 100)
+			throw new IllegalArgumentException(
+					"Invalid threshold percents: " + highPercent + ", " + lowPercent);
+		this.thresholdPercents = new int[] { highPercent, lowPercent };
 	}
 
 	public boolean isRecording() {
@@ -365,6 +463,12 @@
 					warmupSampleCount += ignoreSample;
 				}
 
+				// Read the threshold percentages once per buffer, so every sample uses a
+				// matched pair even if setThresholdPercents() runs meanwhile.
+				int[] percents = thresholdPercents;
+				int highPercent = percents[0];
+				int lowPercent = percents[1];
+
 				// Process each sample.
 				for (int i = ignoreSample; i < bufferReadResult; ++i) {
 					// Calibration: estimate peaks, thresholds and blink periods.
@@ -391,6 +495,9 @@
 							levelTransitions = 0;
 							peakHigh = Short.MIN_VALUE + 3;
 							peakLow = Short.MAX_VALUE - 2;
+							// A mode requested through setUsePairMode() takes effect here,
+							// together with the reset of the pair-mode state above.
+							usePairMode = requestedPairMode;
 							prevLevel = lastBlinkLevel = currentLevel;
 						}
 						// Find the thresholds.
@@ -407,8 +514,8 @@
 						// peak range: with peaks 4000 and -4000 at 25%, highThreshold is 2000 and
 						// lowThreshold -2000.
 						if (peakHigh + 100 > peakLow) {
-							highThreshold = (short) (peakHigh - (peakHigh - peakLow) * highThresholdPercent / 100);
-							lowThreshold = (short) (peakLow + (peakHigh - peakLow) * lowThresholdPercent / 100);
+							highThreshold = (short) (peakHigh - (peakHigh - peakLow) * highPercent / 100);
+							lowThreshold = (short) (peakLow + (peakHigh - peakLow) * lowPercent / 100);
 						}
 						// Count the level transitions.
 						if ((currentLevel == SignalLevel.HIGH && prevLevel == SignalLevel.LOW) // Low to high transition.
@@ -464,8 +571,9 @@
 					} else {
 						// Deadness detection.
 						++idleSampleCounter;
-						// 44100 samples is one second at the recording rate. Only a frame with a
-						// matching header CRC resets the counter. Reaching the limit restarts
+						// The limit defaults to 44100 samples, one second at the recording rate.
+						// Only a frame with a matching header CRC resets the counter. Reaching the
+						// limit restarts
 						// calibration on the next sample and drops all UID counts.
 						if (idleSampleCounter >= deadSampleLimit) {
 							idleSampleCounter = 0;
@@ -599,10 +707,10 @@
 							// tenth of the way, and that side's threshold follows. A peak of 4000
 							// and a sample of 5000 give 4100.
 							peakHigh = (audioData[i] + 9 * peakHigh) / 10;
-							highThreshold = (short) (peakHigh - (peakHigh - peakLow) * highThresholdPercent / 100);
+							highThreshold = (short) (peakHigh - (peakHigh - peakLow) * highPercent / 100);
 						} else if (audioData[i] < lowThreshold) {
 							peakLow = (audioData[i] + 9 * peakLow) / 10;
-							lowThreshold = (short) (peakLow + (peakHigh - peakLow) * lowThresholdPercent / 100);
+							lowThreshold = (short) (peakLow + (peakHigh - peakLow) * lowPercent / 100);
 						}
 					}
 				}
@@ -741,23 +849,21 @@
 				String uidStr = new String(uid, StandardCharsets.ISO_8859_1);
 				// A repeat of the last notified UID is not counted while no other UID has been
 				// counted. All UIDs share the map, which is cleared when any of them reaches
-				// filterThreshold, so A, A, A notifies A on the third frame.
+				// filterThreshold; with the default of 3, A, A, A notifies A on the third frame.
 				if (!uidStr.equals(lastUid) || (uidCounts.size() != 0)) {
-					if (uidCounts.containsKey(uidStr)) {
-						int count = uidCounts.get(uidStr) + 1;
-						if (count >= filterThreshold) {
-							if (!lastUid.equals(uidStr)) {
-								handler.sendMessage(handler.obtainMessage(
-										SmartLightHandlerAbs.MsgWhat.FILTERED_UID.value, uid));
-								lastUid = uidStr;
-							}
-							// Reset map counts.
-							uidCounts.clear();
-						} else {
-							uidCounts.put(uidStr, count);
-						}
+					// A first occurrence counts as 1, so a threshold of 1 notifies at once.
+					Integer previous = uidCounts.get(uidStr);
+					int count = (previous == null) ? 1 : previous + 1;
+					if (count >= filterThreshold) {
+						if (!lastUid.equals(uidStr)) {
+							handler.sendMessage(handler.obtainMessage(
+									SmartLightHandlerAbs.MsgWhat.FILTERED_UID.value, uid));
+							lastUid = uidStr;
+						}
+						// Reset map counts.
+						uidCounts.clear();
 					} else {
-						uidCounts.put(uidStr, 1);
+						uidCounts.put(uidStr, count);
 					}
 				}
 			}
